A reconnect attempt that has reached its IP-change check can no longer be cancelled. If another attempt replaces it, the old check can still report success, clear the pending attempt and hide the dialogs. Cancelling an attempt should cover the check too, so only the current attempt reports an outcome.

When the reconnect Completable completes, onReConnect calls ipChangedCheck() and subscribes to it separately, and the Disposable from that subscribe is thrown away. By then the attempt's own subscription has finished, so disposing it does nothing to the check. The inner Action nulls the shared reconnectCompletable, calls onReconnected, hides both dialogs and emits true, without knowing whether it still belongs to the current attempt.

Suppose attempt A finishes its network part and its check is pending when forceReconnect starts attempt B. Under the present lines, A's check completes, sets reconnectCompletable to null although it now holds B, and emits true on connectionSubject while B is still running. If A's check fails instead, onReconnectError reports a failure for an attempt that has been replaced. Under the new lines the check is part of A's chain, so disposing A's subscription stops it, and only B reaches onReConnect or onReconnectError. With a single uninterrupted attempt the order stays: reconnect, check, then the same five steps.

I chain the check in rawReconnect rather than storing its Disposable in onReConnect. If I assigned it to subscription there, a Completable that finishes synchronously would have the value overwritten as soon as the outer subscribe returns, and a separate field would need disposing wherever an attempt is cancelled. Completable.defer keeps ipChangedCheck() from being called before the reconnect and any re-login have completed. I put it after the 60-second timeout because the check has no time limit today, and a slow one should not start failing. The header comment says the Completable must finish within 60 seconds, which would no longer be accurate, so its wording has to limit that to the reconnect and re-login.

One effect is noticeable: if pausing disposes the subscription, as it probably does, a check in flight stops too, and success is reported only once a later attempt completes. A test should hold the first check open, start a second attempt, complete the first check and assert that neither onReconnected nor true appears until the second check completes. It should also pin that a failing check still reaches onFailedToReconnect, and that a check lasting over 60 seconds still succeeds.

@@ -2,7 +2,7 @@
  * Drives the reconnect flow on top of BaseReconnectionManager's connectivity hooks. A lost network
  * shows a no-connection dialog. Regaining the network, a Retry click or forceReconnect starts a
  * Completable that forces the network to reconnect, re-logs the user in when needReLogin is set,
- * and must finish within 60 seconds. The shared reconnectCompletable and subscription are reused
+ * and must do both within 60 seconds. The shared reconnectCompletable and subscription are reused
  * across these triggers. On success an IP-change check runs, then the dialogs are hidden and true
  * is emitted on observeConnection; on failure a cannot-connect dialog appears. The view must
  * forward dialog clicks to onReconnectionDialogButtonClicked.
@@ -229,13 +229,11 @@
      * reconnectCompletable makes the next trigger build a fresh Completable.
      */
     private val onReConnect = Action {
-        middleLayer.geoComplyHelper.ipChangedCheck().subscribe(Action {
-            reconnectCompletable = null
-            listener?.onReconnected()
-            hideNoConnectionDialog()
-            hideCannotConnectDialog()
-            connectionSubject.onNext(true)
-        }, onReconnectError)
+        reconnectCompletable = null
+        listener?.onReconnected()
+        hideNoConnectionDialog()
+        hideCannotConnectDialog()
+        connectionSubject.onNext(true)
     }
 
     /**
@@ -283,7 +281,10 @@
                     .andThen(reLogin())
                     .timeout(60, TimeUnit.SECONDS)
         }
+        // The check belongs to the attempt, so disposing the subscription cancels it too. It is
+        // chained after the timeout because the 60 seconds do not apply to it.
         return forceReconnect
+                .andThen(Completable.defer { middleLayer.geoComplyHelper.ipChangedCheck() })
     }
 
     private fun reLogin(): Completable {
